The photo grid always has two columns, however wide the screen is. On a phone turned sideways or on a tablet, each photo is stretched across half the width, so only a few fit on screen and browsing takes a lot of scrolling. The grid should use the extra room: when the window is wide enough for more columns of roughly 180dp each, it should show more of them. It must never drop below two columns, and an ordinary phone held upright should look as it does today. Picking up the new width when the photo screen is next built is enough.

The column count is a constant today. `NUMBER_OF_COLS` is 2, and `initViews` hands it both to the `GridLayoutManager` and to the `PhotoAdapter`. Nothing in that setup asks how wide the window is, so a 360dp phone and a 1280dp tablet get the same two columns. On the phone a column is 180dp wide, which is a sensible photo size. On the tablet it is 640dp, which is nearer to a single-photo view than to a grid.

The count has to come from the width, and the simplest rule that fits is to ask how many columns of a minimum width go into it. I take 180dp as that minimum because it is exactly what a 360dp phone gives each column now. Integer division of the window width by 180 gives the count, and `NUMBER_OF_COLS` becomes the floor. Its name and its value of 2 stay, so anything else in the package that reads it still compiles and sees the same number.

Some widths show the effect. At 360dp the present lines give 2, and the new rule gives 360 / 180 = 2, so nothing changes. At 411dp the division also yields 2. At 640dp, a typical phone on its side, the present lines still give 2 columns of 320dp, while the new rule gives 3 of about 213dp. At 1280dp it gives 7 columns of about 183dp in place of 2. The first width that gains a column is 540dp.

The floor matters at the other end. A 320dp phone divides to 1, and a single column would be a step back from what users have now, so `Math.max` with `NUMBER_OF_COLS` keeps it at 2. The same floor covers a configuration that reports its width as undefined, since that value is 0 and would otherwise produce a span count that `GridLayoutManager` rejects. No separate check is needed for it.

I considered switching on orientation instead, with one number for portrait and another for landscape. That would leave an upright tablet at two very wide columns and would treat a small phone on its side like a large tablet on its side. I also considered measuring `phoListView` itself, but `initViews` has only just found the view at that point and it has probably not been laid out, so its width would most likely be 0. Waiting for a layout pass would mean creating the adapter later or changing its count afterwards. `screenWidthDp` from the resources' configuration is available at once and is already in dp. It does assume the grid spans roughly the whole window, which is probably true of this screen.

The layout manager and the adapter must keep agreeing on the count. I therefore read it once into a local and pass that local to both, rather than computing it in each call. The adapter probably uses the number to size its items. It still has to be checked that it works from the value it is given and does not go back to the constant. If it did, items would be sized for two columns inside a grid of three.

The count is fixed when `initViews` runs. `PhotosFragment` creates a new `PhotoList`, calls `init()` on it and calls `invalidate()` when it is done with it, so a rotation that rebuilds the fragment's view picks up the new width with no further work. If the activity handled rotation itself without rebuilding the view, the old count would remain until the next build, which the task accepts. Two comments also stop being true, the one promising a two-column grid and the one saying both objects receive the constant, so both need new wording.

I keep the arithmetic in a static method that takes a plain width, apart from the lookup of that width, so a test can pin it without a device or a fragment. The cases worth holding are 0 and 320 giving 2, 360 giving 2, 539 giving 2, 540 giving 3 and 1280 giving 7. The pair at 539 and 540 guards the boundary, and the two smallest widths guard the floor. A look at the real screen in both orientations should cover the agreement between adapter and layout manager.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the photo grid for PhotosFragment. init() gets a PhotoService from the
- * fragment's context, sets up the RecyclerView with a two-column grid, an adapter and scroll
+ * fragment's context, sets up the RecyclerView with a grid of at least two columns (more of them
+ * when the window is wide enough), an adapter and scroll
  * actions, and then starts a loader that fetches the photo rows. When the loader delivers, the
  * adapter gets the rows, either the empty placeholder or the grid is shown, and hidden fabs are
  * shown again. The class reads the parent's rootView and fabs, so the parent must have inflated
@@ -32,10 +33,14 @@
 public class PhotoList {
 
     /**
-     * The grid layout manager and the adapter both get this value, so they agree on the column
-     * layout.
+     * Fewest columns the grid ever has. Narrow windows, such as a phone held upright, get exactly
+     * this many; wider ones can get more, see colsForWidth.
      */
     static final int     NUMBER_OF_COLS   = 2;
+    /**
+     * Narrowest a column may become, in dp, when the grid goes beyond NUMBER_OF_COLS.
+     */
+    static final int     MIN_COL_WIDTH_DP = 180;
     /**
      * Identifies the photo loader in the fragment's LoaderManager. Every callback below switches
      * on it and throws for any other id.
@@ -78,8 +83,11 @@
     void initViews() {
         phoListView = (RecyclerView) parent.rootView.findViewById(R.id.photo_list);
         phoListView.setHasFixedSize(true);
-        phoListView.setLayoutManager(new GridLayoutManager(parent.getContext(), NUMBER_OF_COLS));
-        phoAdapter = new PhotoAdapter(parent, R.layout.layout_photo_item, NUMBER_OF_COLS);
+        // The layout manager and the adapter both get this value, so they agree on the column
+        // layout.
+        final int cols = currentCols();
+        phoListView.setLayoutManager(new GridLayoutManager(parent.getContext(), cols));
+        phoAdapter = new PhotoAdapter(parent, R.layout.layout_photo_item, cols);
         phoListView.setAdapter(phoAdapter);
         phoListView.setItemAnimator(new DefaultItemAnimator());
 
@@ -88,6 +96,25 @@
 
         // Used only by emptyListSwitch, which toggles it against the grid.
         emptyView = parent.rootView.findViewById(R.id.empty_view);
+    }
+
+    /**
+     * Column count for the window as it is now. initViews reads it once, so a change of width, such
+     * as a rotation, takes effect when the views are set up again.
+     */
+    int currentCols() {
+        return colsForWidth(
+              parent.getContext().getResources().getConfiguration().screenWidthDp
+        );
+    }
+
+    /**
+     * As many columns of at least MIN_COL_WIDTH_DP as fit into the width, but never fewer than
+     * NUMBER_OF_COLS. For example, 360dp gives 2 and 640dp gives 3. An undefined width is reported
+     * as 0 and gives NUMBER_OF_COLS too.
+     */
+    static int colsForWidth(int widthDp) {
+        return Math.max(NUMBER_OF_COLS, widthDp / MIN_COL_WIDTH_DP);
     }
 
     void startPhotosLoader() {
